The watermark sheet reports page selections that callers cannot safely keep. A list delivered to a callback changes when the user later picks other pages or resets, and passing such a list back to `applyPages` wipes the selection, so the sheet falls back to all pages. When the sheet opens or resets to "all pages", `onWatermarkChanged` can also receive an empty list, and applying an empty list is classed as `Skip`. Reported lists should stay as delivered and be complete, survive a round trip through `applyPages`, and an empty selection should count as `All`.

The root of the problem is that `selectedPages` is one mutable list that is both edited in place and handed out. The page chooser calls `clear()` and `addAll(list)` on it and then passes the same object to `onWatermarkChanged`; the reset button clears it and later passes it to `onPagesChanged`. The comment on the field admits that a caller who keeps the reference sees its contents change. A parameter typed `List<Int>` suggests a value, but what arrives is a live view of the fragment's state.

The worst case is in `applyPages`. It calls `selectedPages.clear()` before it reads `pagesList_`, and nothing prevents the two from being the same object. Suppose `pageCount` is 10, the user picks pages 2 and 4, and the caller keeps the delivered list and passes it back. `clear()` empties both names at once, `addAll(pagesList_)` adds nothing, and the size is now 0, so the type becomes `Skip` through the `else` branch. The next `updatePageInfo` finds an empty list, shows the all-pages label and fills in 0 to 9. A watermark meant for two pages now covers the whole document.

A second fault comes from the order inside `updatePageInfo`. It sets `seekBar?.progress` before it looks at the pages. The progress listener does not check `fromUser`, so that assignment calls `onWatermarkChanged` whenever the bar really moves. If the selection is empty at that point, the callback receives an empty list, and the page indexes are added only afterwards. Take a reset with the bar at 50 and ten pages: the callback gets opacity 1 and no pages. The live list hides this from a caller who reads it later, because it fills up after the callback returns.

That dependency decides the shape of the fix. If I only stopped sharing the list, a caller that kept the list from that callback would be left with an empty one for good. So both things have to change together: a list that has been handed out must never be modified, and the selection must be settled before anything reports it.

For the first part I assign a new list for every new selection and stop editing the existing one. The comment on the reset button already contrasts its in-place clearing with `reset()`, which starts a fresh list, so the code has a model for this. The alternative is to copy at each callback invocation, but that has to be remembered at every present and future call site, and one missed copy would leave `applyPages` open to the same wipe. I keep the declared type `MutableList<Int>`, because `buildPageInfoText` takes the field as an argument and its parameter type still has to be checked before narrowing anything.

The reset button then becomes simpler. Its handler assigns the same defaults by hand, so it can call `reset()` and go on to `updatePageInfo` and `onPagesChanged` as before. In `updatePageInfo` I move the progress text and the seek bar assignment to the end. The same reset from 50 then delivers opacity 1, pages 0 to 9 and `All` in a single call, and `onPagesChanged` receives the same complete list.

The page type needs attention too. The field's comment says that an empty list means all pages, yet both `when` blocks test only for `pageCount` and 1. With ten pages, an empty list passed to `applyPages` gives `Skip`, and the empty branch of `updatePageInfo` never corrects it, so the label says all pages while the callback says `Skip`. I put the rule in one private function that treats 0 like `pageCount`, and call it from both places. The other results stay: with ten pages, size 10 gives `All`, 1 gives `Current` and 3 gives `Skip`. With one page, a single-item list still gives `All`.

Because the type is now computed before the bar moves, the report made on opening uses the current `pageCount`. This matters if `applyPages` ran while `pageCount` still had an older value: today the type from that call goes out first and is corrected only afterwards.

Callers notice three things: kept lists no longer change, reports made on opening and reset carry every page, and an empty selection is `All`. `WaterMarkAddFragment` constructs this sheet, and I should check that it does not rely on a kept list updating itself. A reset with the bar already at 100 does not move the bar, so only `onPagesChanged` announces the new pages in that case, and a caller that ignores it would keep its old list.

Tests should pin down the round trip with pages 2 and 4, a delivered list that stays the same after a later choice and after a reset, and a reset from 50 that never reports an empty list when the document has pages. An `applyPages` call with an empty list on a ten-page document should then open as `All` with ten indexes. The one-page document deserves a case as well, since sizes 1 and `pageCount` coincide there.

@@ -74,9 +74,9 @@
      */
     private var pageCount: Int = 0
     /**
-     * An empty list means all pages; updatePageInfo then fills it with 0 until pageCount. The same
-     * list object is handed to the callbacks, so later clear() and addAll() calls change what a
-     * caller holds if it kept the reference.
+     * An empty list means all pages; updatePageInfo then replaces it with 0 until pageCount. The
+     * list object itself is handed to the callbacks and a caller may keep it, so it is never
+     * edited in place: every new selection is a new list assigned to this field.
      */
     private var selectedPages: MutableList<Int> = mutableListOf()
     private var opacity: Float = 1f
@@ -127,16 +127,10 @@
         pagesList_: List<Int>,
         pagesStr: String
     ) {
-        selectedPages.clear()
-        selectedPages.addAll(pagesList_)
-        // Example: with pageCount 10, a list of 10 gives All, a list of 1 gives Current and a list
-        // of 3 gives Skip. With pageCount 1, a one-item list matches the first branch and gives
-        // All.
-        pageNumberType = when (pagesList_.size) {
-            pageCount -> PageNumberChooseDialog.PageNumberType.All
-            1 -> PageNumberChooseDialog.PageNumberType.Current
-            else -> PageNumberChooseDialog.PageNumberType.Skip
-        }
+        // pagesList_ may be the very list a callback received earlier, so it is copied and the
+        // current list is left untouched.
+        selectedPages = pagesList_.toMutableList()
+        pageNumberType = pageTypeFor(selectedPages.size)
         opacity = opacityIn
         pageStr = pagesStr
         pagesText = DocUtils.convertPageRange(pagesStr, false)
@@ -162,14 +156,10 @@
                 }
             }
         }
-        // Unlike reset(), this clears the list in place and refreshes the views. updatePageInfo
-        // then refills the list with every page index before onPagesChanged receives it.
+        // reset() restores the defaults with a fresh list, and updatePageInfo shows them. It also
+        // replaces the empty list with every page index before either callback receives it.
         binding.llReset.clickWithTrigger {
-            opacity = 1f
-            selectedPages.clear()
-            pageNumberType = PageNumberChooseDialog.PageNumberType.All
-            pageStr = ""
-            pagesText = ""
+            reset()
             updatePageInfo()
             onPagesChanged?.invoke(selectedPages)
         }
@@ -182,7 +172,8 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, progress, fromUser)
                     // Example: progress 50 gives opacity 0.5f. fromUser is not checked, so setting
-                    // progress in code also fires onWatermarkChanged.
+                    // progress in code also fires onWatermarkChanged; updatePageInfo therefore
+                    // settles the pages before it moves the bar.
                     opacity =(progress / 100.00).toFloat()
                     progressText?.text = "${progress}%"
                     onWatermarkChanged?.invoke(opacity, selectedPages, pageNumberType, pagesText)
@@ -195,8 +186,8 @@
                 pageStr = if (type == PageNumberChooseDialog.PageNumberType.Current) list[0].toString() else str
                 pageNumberType = type
                 pagesText = if (pageNumberType == PageNumberChooseDialog.PageNumberType.Skip) DocUtils.convertPageRange(pageStr, false) else pageStr
-                selectedPages.clear()
-                selectedPages.addAll(list)
+                // A new list is assigned, so lists from earlier callbacks keep their pages.
+                selectedPages = list.toMutableList()
                 pageNumberText?.text = buildPageInfoText(pageStr, pageNumberType, selectedPages)
                 onWatermarkChanged?.invoke(opacity, selectedPages, pageNumberType, pagesText)
             }
@@ -213,19 +204,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePageInfo() {
-        // toInt truncates, so an opacity of 0.999 shows as 99% and sets the bar to 99.
-        progressText?.text = "${(opacity * 100).toInt()}%"
-        seekBar?.progress = (opacity * 100).toInt()
+        pageNumberType = pageTypeFor(selectedPages.size)
         if (selectedPages.isEmpty()) {
             pageNumberText?.text = getString(R.string.all_pages)
-            for (i in 0 until pageCount) selectedPages.add(i)
+            selectedPages = (0 until pageCount).toMutableList()
         } else {
-            pageNumberType = when (selectedPages.size) {
-                pageCount -> PageNumberChooseDialog.PageNumberType.All
-                1 -> PageNumberChooseDialog.PageNumberType.Current
-                else -> PageNumberChooseDialog.PageNumberType.Skip
-            }
-
             // A single page with no stored text gets that page's number as its text, so the label
             // is not empty.
             if (pageStr.isEmpty() && selectedPages.size == 1) {
@@ -233,6 +216,22 @@
             }
             pageNumberText?.text = buildPageInfoText(pageStr, pageNumberType, selectedPages)
         }
+
+        // Moving the bar reports the selection through onWatermarkChanged, so this comes last.
+        // toInt truncates, so an opacity of 0.999 shows as 99% and sets the bar to 99.
+        progressText?.text = "${(opacity * 100).toInt()}%"
+        seekBar?.progress = (opacity * 100).toInt()
+    }
+
+    /**
+     * Decides the page type from the number of selected pages; none selected means all pages.
+     * Example: with pageCount 10, a size of 0 or 10 gives All, 1 gives Current and 3 gives Skip.
+     * With pageCount 1, a size of 1 matches the first branch and gives All.
+     */
+    private fun pageTypeFor(size: Int): PageNumberChooseDialog.PageNumberType = when (size) {
+        0, pageCount -> PageNumberChooseDialog.PageNumberType.All
+        1 -> PageNumberChooseDialog.PageNumberType.Current
+        else -> PageNumberChooseDialog.PageNumberType.Skip
     }
 
     /** Loads the image picked from the gallery and passes its path on. */
